On the public welfare post management menu, tapping an item first asks the server whether the stored login is still valid. If the server says the check failed, or the reply comes back empty, nothing happens: no screen opens and no message appears, so the tap seems dead. Only a reply that cannot be read at all is treated as an expired login. A failed check should behave the same way: tell the user the login has expired, forget the stored login, and close the screen so they log in again.

Today a child click stores the group and child positions and calls doGetUserInfo with the cached cookie. The answer arrives in showUserInfo. That method turns the reply into a UserInfo bean with jsontoBean and picks a destination from the clicked child's label only when the bean is non-null and isSuccess() is true. Anything thrown on the way lands in the catch block. That block shows "登录已过期，请重新登录！", writes false to Config.Login, writes "" to "UserId" and finishes the activity. A null bean, or a bean whose isSuccess() is false, falls through both ifs and does nothing. The inline comment says exactly that: no navigation and no message.

That split makes little sense from the user's side. The whole point of the request is to check the login before opening a screen. A reply that parses but reports failure is the most direct way the server can say the login is no longer accepted. Yet it is handled more quietly than a reply that fails to parse. The user taps, nothing opens, and they get no hint that they should log in again. The stored login flag also stays true, so other screens probably keep acting as if the user were logged in.

I want one expired-login outcome for every reply that does not end in navigation. I will move the four statements from the catch block into a private method, onLoginExpired, and call it from three places: the catch block, an else on the isSuccess() check, and an else on the null check. The toast text, the two SPUtils keys and their values, and the finish() call stay exactly as they are now, so the stored format of the login state does not change. The catch path behaves the same as before; it just goes through the helper.

I also considered folding the null and failure cases into one early return at the top of the try. That would force me to re-indent the whole switch just to drop a nesting level. Adding else branches to the existing ifs keeps the switch untouched and makes the three exits easy to see. A second option was a different toast for "check failed" versus "expired". The code has no message text from the reply to show, and the user must do the same thing either way, so one message is enough.

The comments need updating too. The file header says only a throw counts as an expired login, so I will widen it to cover a reply that parses to nothing or reports failure, and mention the message. The comment inside showUserInfo, which says a failed reply "does nothing and shows no message", becomes false and has to be rewritten. The comment in the child click listener says navigation waits for the login check. I will add that a failed check now closes the screen, since that is a visible result of a tap.

Edge cases are few. The else branches call onLoginExpired inside the try. If one of its SPUtils writes threw, the catch would run it a second time, which is harmless because the writes are idempotent. A reply arriving after an earlier one has already finished the activity would simply run the helper again. With an empty cached cookie the server probably answers with a failure, and that now closes the screen where before it silently did nothing. That is the intended result. The cookie itself is not cleared, just as before.

For example, take a reply that parses to a UserInfo with isSuccess() false, after a click on group 0, child 1. Today the log line is written and nothing else happens. With the change, the user sees "登录已过期，请重新登录！", Config.Login becomes false, "UserId" becomes "", and the activity finishes. Now take a successful reply after a click on group 1, child 2. The label is "人员状态变更" and navigateToPersonnelStateChangeActivity runs, exactly as now. A reply that makes jsontoBean throw still ends in the same toast, cleared values and finish as today.

A test should give showUserInfo a reply that parses to a failed UserInfo and check three things: Config.Login reads false, "UserId" reads "", and the activity is finishing. It should do the same for a reply that yields a null bean, if jsontoBean probably returns null for some input such as an empty object. It should also confirm that a successful reply for each child label still starts the matching screen and leaves the stored login untouched.

@@ -3,9 +3,10 @@
  * only after the server confirms the stored login. A child click records the group and child
  * positions and asks the presenter for user info using the saved cookie. The presenter answers
  * through showUserInfo, which parses the reply and, on success, picks the destination by the
- * clicked child's label. If parsing or navigating throws, the login is treated as expired: the
- * login flag and user id are cleared and the screen closes. Expanding one group collapses the
- * other, so only one group is open at a time.
+ * clicked child's label. If the reply parses to nothing, reports failure, or parsing or
+ * navigating throws, the login is treated as expired: a message is shown, the login flag and
+ * user id are cleared and the screen closes. Expanding one group collapses the other, so only
+ * one group is open at a time.
  */
 package com.lz.haibeiemploymentplatform.ui.activity;
 
@@ -104,8 +105,8 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 mGroupPosition = groupPosition;
                 mChildPosition = childPosition;
-                // Navigation waits for the login check in showUserInfo. Returning true marks the
-                // click as handled.
+                // Navigation waits for the login check in showUserInfo; a failed check closes
+                // this screen instead. Returning true marks the click as handled.
                 mPresenter.doGetUserInfo(mCookie);
                 return true;
             }
@@ -137,7 +138,8 @@
     public void showUserInfo(String res) {
         Log.d(TAG, "res=" + res);
         try {
-            // A null bean or a reply where isSuccess is false does nothing and shows no message.
+            // A null bean or a reply where isSuccess is false means the stored login is no longer
+            // accepted, so it ends the same way as a reply that cannot be parsed.
             UserInfo info = jsontoBean(res, UserInfo.class);
             if (info != null) {
                 if (info.isSuccess()) {
@@ -172,14 +174,26 @@
                             Router.navigateToSeparatedPersonnelActivity(this);
                             break;
                     }
+                } else {
+                    onLoginExpired();
                 }
+            } else {
+                onLoginExpired();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShortSafe("登录已过期，请重新登录！");
-            SPUtils.put(this, Config.Login, false);
-            SPUtils.put(this, "UserId", "");
-            finish();
+            onLoginExpired();
         }
     }
+
+    /**
+     * Tells the user the login has expired, clears the stored login flag and user id, and closes
+     * the screen so the user has to log in again before using these functions.
+     */
+    private void onLoginExpired() {
+        ToastUtils.showShortSafe("登录已过期，请重新登录！");
+        SPUtils.put(this, Config.Login, false);
+        SPUtils.put(this, "UserId", "");
+        finish();
+    }
 }
